The restore video help screen shows only one topic, although tapping logic already knows three: how_to_backup_u, how_to_backup_ad and how_to_backup_ae. The other two videos can never be opened. All three topics should be listed so every prepared video is reachable.

onItemClick looks up the tapped row by index in items, takes its item id and compares it with three string resource ids. Each of how_to_backup_u, how_to_backup_ad and how_to_backup_ae has its own branch with a title extra and three language-specific URLs. loadItems, which builds the backing list for the adapter, adds only one SettingItem, the one for how_to_backup_u. The list therefore has a single row. The only id that can reach onItemClick is how_to_backup_u, so the ad and ae branches and their six URLs are dead code. That is the bug: the branches are finished, but the screen gives the user no way to reach them.

I could drop the two unreachable branches, but they hold fully prepared per-language videos, and the screen exists to offer restore help. Showing the missing rows is clearly the intent. I build the new rows the same way as the existing one: a new SettingItem with type 0, the string resource id as both item id and title, and enabled set. The file repeats such blocks rather than looping, so I follow that style. The order matches the branch order in onItemClick: u, then ad, then ae.

No other part needs to change. setupList passes the same items list to SettingItemAdapter, so a row's position still equals its index in items, and onItemClick's items.get(index) resolves to the right SettingItem. Each branch already sends "title" and "url" in the expected form. A test should check that the list has three rows and that tapping positions 0, 1 and 2 starts HelpWebviewActivity with the title extra set to how_to_backup_u, how_to_backup_ad and how_to_backup_ae, in that order.

Today, tapping position 0 with a Russian locale opens the ru how_to_backup_u video, and positions 1 and 2 do not exist. After the fix, position 1 with a Spanish locale yields webType how_to_backup_ad, and the intent carries the es URL ending in 799077066802745_759094851_n.mp4. Position 2 with any other language yields how_to_backup_ae with the fallback URL ending in 581322638647647_1845853142_n.mp4.

@@ -62,6 +62,20 @@
 		// dispatches on.
 		item.setItemId(R.string.how_to_backup_u);
 		item.setTitle(getString(R.string.how_to_backup_u));
+		item.setEnabled(true);
+		items.add(item);
+		
+		item = new SettingItem();
+		item.setType(0);
+		item.setItemId(R.string.how_to_backup_ad);
+		item.setTitle(getString(R.string.how_to_backup_ad));
+		item.setEnabled(true);
+		items.add(item);
+		
+		item = new SettingItem();
+		item.setType(0);
+		item.setItemId(R.string.how_to_backup_ae);
+		item.setTitle(getString(R.string.how_to_backup_ae));
 		item.setEnabled(true);
 		items.add(item);
 	}
